When an entity has no usable labels, the label container stays visible while empty, and any spacing the layout gives it probably leaves a gap after the nickname. Hide the container whenever it holds no labels. Callers also need a public `clearLabels()` to drop the labels without touching the nickname.

Today setData empties labelContainer with removeAllViews and then adds one image per usable label entity. The container's visibility is never changed. If every entity is skipped (wrong type, missing URL or drawable), or the list is empty, the container remains VISIBLE with no children. Margins or padding from the inflated layout, which is probably where they are defined, then still take up room beside the nickname. Other code that wants to strip the labels has to reach into the public labelContainer field, and it would hit the same problem.

I want a single point that empties the container and hides it. Here, hiding means View.GONE. Showing happens where a label actually lands, inside addLabelImage right after addView. That method is public and final, so a caller that appends labels directly also gets a visible container. I could instead count the labels added in the setData loop and set visibility afterwards. That would miss direct calls to addLabelImage, and it spreads the rule over two spots. Tying visibility to add and clear keeps it correct whatever the call order. The new public clearLabels method replaces the bare removeAllViews call in setData. The comment there needs to say the container is hidden until a label is added.

Edge cases. A null entity still returns early and leaves the current labels and visibility alone. addLabelImage still returns early for a null entity or view, so it cannot reveal an empty container. An empty nickname still keeps the old text, and labels are still cleared as before. The view's initial state right after inflation is unchanged. A test should check three cases: after setData with no usable labels the container is GONE with zero children; a usable label makes it VISIBLE; and clearLabels keeps the nickname text.

Example: an entity whose only label has imgType 2. Today this gives an empty container that is VISIBLE. With the change the container is GONE. An entity with one type 0 label and a non-empty URL gives one KMImageView in both cases, and with the change the container is explicitly VISIBLE.

@@ -64,12 +64,22 @@
             imageView.setOnClickListener(labelImgEntity.getClickListener());
         }
         labelContainer.addView(imageView);
+        // The container is shown only once it actually holds a label.
+        labelContainer.setVisibility(View.VISIBLE);
     }
 
     public final void initView() {
         View nameLabelView = LayoutInflater.from(getContext()).inflate(R.layout.name_label_view_layout, this, true);
         nickNameView = nameLabelView.findViewById(R.id.user_name);
         labelContainer = nameLabelView.findViewById(R.id.ll_name_label);
+    }
+
+    /**
+     * Removes all label images and hides the container, leaving the nickname untouched.
+     */
+    public void clearLabels() {
+        labelContainer.removeAllViews();
+        labelContainer.setVisibility(View.GONE);
     }
 
     public void setData(NameLabelEntity nameLabelEntity) {
@@ -83,7 +93,8 @@
         }
 
         // Views from an earlier setData call are removed, so the entity's labels are shown once.
-        labelContainer.removeAllViews();
+        // The container stays hidden unless at least one usable label is added below.
+        clearLabels();
         if (TextUtil.isNotEmpty(nameLabelEntity.getImgEntities())) {
             for (NameLabelEntity.LabelImgEntity labelImgEntity : nameLabelEntity.getImgEntities()) {
                 // The network URL, width and height are handed to KMImageView.setImageURI before
